When a stop place's parent reference in a response is malformed, the parent adapter fails badly. A parent object without an `id` fails with a bare NullPointerException. That exception has no message, so nothing says which field was missing or where in the response it happened. A parent object that repeats `id` or `description` is quietly accepted, and the last value wins, which can hide a broken or ambiguous payload. Both cases should fail with a message that names the field and the position in the response JSON. A missing `id` should stay a NullPointerException so existing handling keeps working.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and keeps whatever index 0 and index 1 yield. When `selectName` reports no further listed field, it calls `Intrinsics.checkNotNull(id)` and builds `QuayFragment.Parent`. The one-argument `checkNotNull` throws a NullPointerException with no message. The only clue in a stack trace is the adapter frame. The same adapter handles every quay's parent in a stop place, so nothing says which one failed. The comment in the else branch also admits that a repeated key simply overwrites the earlier value.

Two inputs show the gap. Take `{"description":"Central"}`. Index 1 is selected, then the loop ends with `id` still null, and the result is a NullPointerException whose message is null. Now take `{"id":"A:1","id":"A:2"}`. Index 0 is selected twice, and the result is a Parent with id "A:2" and a null description. The "A:1" value is thrown away without any sign. Under the new code, the first input still gives a NullPointerException, but its message names the required field `id` and the reader's current path. The second input gives an IllegalStateException saying that `id` appears more than once, with the path at which the repeat was read.

I want the location in the message, and `JsonReader.getPath()` is the natural source for it. It returns a list of segments, probably strings for object keys and integers for array positions. A small helper turns that into a dotted form with bracketed indices, such as a path ending in `quays[0].parent.id`. An empty path becomes `<root>`. The same helper serves both error messages, so the two stay in the same format.

For the missing field I thought about passing a message to `Intrinsics.checkNotNull`. That would build the path string on every successful parse, because the argument is evaluated before the check. An explicit `if (id == null)` that throws `new NullPointerException(...)` builds the message only on failure, and it keeps the exception type callers see today. Switching to another exception type would be tidier, but anything that catches NullPointerException around this parse would stop catching it. I keep the type and change only the message.

To find repeats, I track a seen flag for each field beside its value. A separate flag is needed for `description` because that field is nullable. A null value cannot tell "absent" apart from "present as null", so `{"description":null,"description":"x"}` would slip through a null check. The check runs as soon as `selectName` returns the index a second time, before the value is read. The error therefore points at the duplicate key and does not waste effort decoding it. Field names in the messages come from `RESPONSE_NAMES` by index, so the messages cannot drift from the names that are actually matched.

`write` does not change. It always emits `id` and then `description`, with a null description written as JSON null, so anything this adapter writes never has a duplicate or a missing `id`. What `StopPlaceAdapter` passes through `NullableAdapter` and `ObjectAdapter` still compiles and gets the same Parent for well-formed input, because the added checks fire only on inputs that used to fail or used to lose data. The class constants, `INSTANCE` and the public signatures all stay the same.

Some edge cases need care. An `id` that is present but JSON null still fails inside `Adapters.StringAdapter.fromJson` itself, as it does now, because a non-nullable string adapter rejects null. My check covers only a key that never appears. The else-branch comment mentions the repeated-key and missing-id behaviour, so I update it, and the header comment too, to describe the new failures. The path in the missing-id message is wherever the reader stands after the last field. For an object with no listed fields, that is probably the object's own path. Otherwise it probably ends with the last key read, which is still enough to find the object.

Tests should pin down several behaviours. A well-formed object gives the same Parent as before, and one without `description` still gives a null description. An object without `id` throws NullPointerException with a message containing `'id'`. A repeated `id`, and a repeated `description` including the null-then-value form, both throw IllegalStateException naming the field. For a nested input, the message includes the array index in brackets.

@@ -3,7 +3,8 @@
  * optional description, between response JSON and QuayFragment.Parent. StopPlaceAdapter calls it
  * through an ObjectAdapter, so fromJson reads the fields of an object that is already open and
  * write emits them without braces. fromJson stops as soon as selectName reports no further listed
- * field.
+ * field. A missing id or a listed field that appears twice fails with a message naming the field
+ * and the reader's current JSON path.
  */
 package app.graphql.adapter2;
 
@@ -41,18 +42,27 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
+        boolean idSeen = false;
         String description = null;
+        boolean descriptionSeen = false;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                rejectRepeated(reader, idSeen, index);
+                idSeen = true;
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
+                rejectRepeated(reader, descriptionSeen, index);
+                descriptionSeen = true;
                 // description is nullable, so a JSON null or a missing field leaves it null.
                 description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Only id is required; without it, construction fails here with an exception. A
-                // repeated key overwrites the earlier value.
-                Intrinsics.checkNotNull(id);
+                // Only id is required; without it, construction fails here with a
+                // NullPointerException naming the field. A repeated key fails in rejectRepeated.
+                if (id == null) {
+                    throw new NullPointerException(
+                            "Parent is missing required field '" + RESPONSE_NAMES.get(0) + "' near " + describePath(reader));
+                }
                 return new QuayFragment.Parent(id, description);
             }
         }
@@ -69,5 +79,33 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
     }
 
+    /**
+     * Fails when the field at {@code index} of RESPONSE_NAMES has already been read in this object.
+     */
+    private static void rejectRepeated(JsonReader reader, boolean alreadySeen, int index) {
+        if (alreadySeen) {
+            throw new IllegalStateException(
+                    "Parent field '" + RESPONSE_NAMES.get(index) + "' appears more than once at " + describePath(reader));
+        }
+    }
+
+    /**
+     * Renders the reader's path with dots between names and brackets around array indices.
+     */
+    private static String describePath(JsonReader reader) {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.length() == 0 ? "<root>" : builder.toString();
+    }
+
     private QuayRefAdapter() {}
 }
